The AirKiss encoder silently produces corrupt output when the SSID and password are too long. The total data length and the password length are each sent as one byte split into two nibble packets. Anything above 255 is cut to its low 8 bits, so the device is told a wrong length and can never decode the network. Oversized input should be refused at construction with a clear message that gives both byte counts. Callers also need a way to check beforehand whether an SSID and password pair can be sent. Every input that fits today must still encode to exactly the same values.

The constructor joins the password bytes, one random byte and the SSID bytes into a single array. It takes its length as `length` and the password byte count as `pwdLength`. The magic field sends `length` as two packets, `length >> 4 & 0xF` and `0x10 | length & 0xF`. The prefix field does the same for `pwdLength` with tags 0x40 and 0x50. The password-length CRC is computed over `(byte) pwdLength`. The existing comment admits the weakness: only the low 8 bits of either length reach these fields. Nothing stops a caller from passing more than that, and the encoder still hands back an array that looks valid.

Here is a worked example. A 32-byte SSID with a 240-byte password gives `length` = 240 + 1 + 32 = 273, which is 0x111. The magic field sends `0x111 >> 4 & 0xF` = 1 and `0x10 | 0x111 & 0xF` = 0x11, so the packets read 0x01, 0x11. That is exactly what a 17-byte payload produces. The sequence field still emits 69 blocks at indexes 0 to 68, but the receiver was told 17 bytes. A password of 300 bytes has a similar fate: 300 is 0x12C, the prefix becomes 0x42, 0x5C, the device reads a length of 44, and the CRC covers 0x2C. In every such case the task keeps sending and then times out. Nothing tells the user that their input could never have worked.

The real limit follows from the field layout. The total length lives in two nibbles, so it can be at most 0xFF. Because the random byte is always part of the data, the SSID and password together may use at most 254 bytes. The password length is always smaller than the total, so the same bound covers the prefix field. The sequence index is sent as `0x80 | index`, which only stays meaningful below 128, so it needs up to 512 bytes of data. The 255-byte bound is therefore the binding one. With it the highest index is 63, since 255 bytes make 63 full blocks plus one block of 3. So one check on the joined length covers every field.

I want to make this limit explicit rather than keep documenting it as a quirk. A public constant `MAX_DATA_LENGTH = 0xFF` names the bound, with a comment saying where it comes from. The constructor throws `IllegalArgumentException` when `length` exceeds it. The message gives the SSID and password byte counts and the 254-byte allowance, so whoever sees it knows which input to shorten. The check runs after the byte arrays are built and before any field is encoded, so no half-built state escapes.

I considered a few other approaches and rejected each. Clamping or truncating the password would silently configure the device with the wrong credentials, which is worse than the present corruption. Widening the length fields would change the wire format the device firmware expects, and that format is not mine to change. Refusing early is the only honest option.

The constructor is currently the only place that knows the byte counts. So the UI would have to catch an exception to learn that input is too long. I am adding a static `canEncode(ssid, password)` that measures both strings in UTF-8 the same way the constructor does. It returns whether the joined length, random byte included, fits. Because it uses the same `getBytes(StandardCharsets.UTF_8)` calls and the same "+ 1", it cannot disagree with the constructor. The settings screen probably builds the encoder straight from the user's input when it starts the task. It still has to be checked whether that call should test first, because an oversized input now throws where it used to run silently.

The repeated open-coded nibble splitting is where the truncation actually happens. I want to replace it with one private helper, `addByte(values, highTag, lowTag, value)`. It adds `highTag | value >> 4 & 0xF` and `lowTag | value & 0xF`, but first it rejects any value outside 0 to 0xFF. The magic field becomes two calls, `addByte(values, 0x00, 0x10, length)` and `addByte(values, 0x20, 0x30, ssidCrc)`, and the prefix field becomes the matching pair with 0x40/0x50 and 0x60/0x70. The output is identical: tag 0x00 ORed with the high nibble is just the high nibble, as before. The helper's own check is not reachable after the constructor's check. It exists so that no future field can reintroduce silent truncation through this path.

Several comments become false or misleading and need mending. The header gains a sentence saying oversized input is refused. The comment above the password-length CRC no longer says only the low 8 bits get through. It now says the length check keeps the `(byte)` cast and the nibble fields lossless. The magic comment keeps its worked example but points at the helper. The sequence comment now explains that the index stays at or below 63, so the index packet stays in 0x80..0xBF. The CRC packet can still reach 0xFF, so order within the pair still tells them apart. That distinction is unchanged, and the comment keeps saying so.

Nothing about valid input changes. Take SSID "123456789" and password "secret7". The length is 7 + 1 + 9 = 17 and the SSID CRC is 0xA1. Both old and new lines give 0x01, 0x11, 0x2A, 0x31 in the magic field and 0x40, 0x57 plus the same CRC nibbles in the prefix field. The sequence field is untouched, so all five blocks come out the same. `getEncodedData` and `getRandomChar` keep their behaviour, and the task still matches its one-byte reply against the same random byte.

Edge cases need care. An empty SSID and empty password give length 1, which passes and encodes as it does now. The boundary is where off-by-one mistakes hide. An SSID and password totalling 254 bytes give length 255 and must be accepted, producing 0x0F, 0x1F in the magic field. At 255 bytes together the length becomes 256 and must be rejected. Multi-byte UTF-8 characters count by bytes, not characters. That is why both the check and `canEncode` measure encoded arrays and not `String.length()`.

Ordinary Wi-Fi credentials are nowhere near the limit. An SSID cannot exceed a few dozen bytes and typical passphrases are similar, so no realistic current caller should start throwing. The exception only fires for inputs that already produced garbage. That is why I consider this compatible even though the constructor gains a failure mode.

The test should pin the boundary from both sides. At 254 total bytes, `canEncode` must be true, construction must succeed, and the magic packets must read 0x0F, 0x1F. At 255 total bytes, `canEncode` must be false and construction must throw `IllegalArgumentException`. A case with multi-byte characters should show that the count is in UTF-8 bytes. The existing "123456789"/"secret7" expectations stay as they are and guard against any change in the encoded values.

I also considered leaving the constructor lenient and only adding `canEncode`. That would leave the encoder able to hand a broken sequence to the task whenever a caller forgets to ask. Failing in the constructor makes the invariant local to the class that owns the format. The predicate then becomes a courtesy for the UI rather than the only line of defence.

@@ -4,7 +4,9 @@
  * SSID bytes. It then appends 20 repeats each of the leading, magic and prefix fields, and a
  * CRC-checked sequence field for every block of up to 4 bytes of that data. getEncodedData and
  * getRandomChar expose the result and the byte AirKissTask waits for in a reply; both stay fixed
- * for the object's life.
+ * for the object's life. The lengths travel as single bytes, so inputs whose joined data would
+ * exceed MAX_DATA_LENGTH are refused with IllegalArgumentException instead of being truncated;
+ * canEncode lets a caller check this before constructing.
  */
 package top.valvonia.wificlock;
 
@@ -30,6 +32,24 @@
      */
     private final int[] encodedData;
 
+    /**
+     * 密码、随机字节和SSID合计的最大字节数。magic域只用两个半字节表示总长度，
+     * 更长的数据无法正确编码。
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * 判断这组网络名称和密码能否编码：两者的UTF-8字节数加上随机字节不超过MAX_DATA_LENGTH。
+     */
+    public static boolean canEncode(String ssid, String password) {
+        int ssidLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+        int pwdLength = password.getBytes(StandardCharsets.UTF_8).length;
+        return pwdLength + 1 + ssidLength <= MAX_DATA_LENGTH;
+    }
+
+    /**
+     * @throws IllegalArgumentException 网络名称和密码合计超过MAX_DATA_LENGTH - 1个字节时
+     */
     public AirKissEncoder(String ssid, String password) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
@@ -40,9 +60,13 @@
         byte[] bytes = data.toByteArray();
         int length = bytes.length;
         int pwdLength = pwdBytes.length;
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("SSID (" + ssidBytes.length + " bytes) and password ("
+                    + pwdLength + " bytes) exceed " + (MAX_DATA_LENGTH - 1) + " bytes together");
+        }
         int ssidCrc = crc8(ssidBytes);
-        // Only the low 8 bits of the password length reach this CRC, and only 8 bits of either
-        // length reach the nibble fields below.
+        // The check above keeps both lengths within one byte, so neither this cast nor the nibble
+        // fields below lose any bits.
         int pwdLengthCrc = crc8(new byte[]{(byte) pwdLength});
 
         List<Integer> values = new ArrayList<>();
@@ -54,12 +78,14 @@
         for (int i = 0; i < 20; i++) {
             // Total length is split into nibbles tagged 0x00 and 0x10, and the SSID CRC into
             // nibbles tagged 0x20 and 0x30; e.g. length 17 and CRC 0xA1 give 0x01, 0x11, 0x2A,
-            // 0x31.
-            add(values, length >> 4 & 0xF, 0x10 | length & 0xF, 0x20 | ssidCrc >> 4 & 0xF, 0x30 | ssidCrc & 0xF);
+            // 0x31. addByte refuses anything that does not fit in one byte.
+            addByte(values, 0x00, 0x10, length);
+            addByte(values, 0x20, 0x30, ssidCrc);
         }
         //prefix域：密码长度及其CRC
         for (int i = 0; i < 20; i++) {
-            add(values, 0x40 | pwdLength >> 4 & 0xF, 0x50 | pwdLength & 0xF, 0x60 | pwdLengthCrc >> 4 & 0xF, 0x70 | pwdLengthCrc & 0xF);
+            addByte(values, 0x40, 0x50, pwdLength);
+            addByte(values, 0x60, 0x70, pwdLengthCrc);
         }
         //sequence域：每4个字节一块
         for (int index = 0; index * 4 < length; index++) {
@@ -71,8 +97,9 @@
             // content; this byte is not sent as data.
             block[0] = (byte) index;
             System.arraycopy(bytes, index * 4, block, 1, size);
-            // CRC and index both land in 0x80..0xFF, so a receiver tells them apart only by their
-            // order in the pair.
+            // With at most MAX_DATA_LENGTH bytes the index stays at or below 63, so its value
+            // lands in 0x80..0xBF; the CRC lands in 0x80..0xFF, so a receiver tells them apart
+            // only by their order in the pair.
             add(values, 0x80 | crc8(block) & 0x7F, 0x80 | index);
             for (int i = 1; i <= size; i++) {
                 // Masking to 0..255 first keeps negative Java bytes inside 0x100..0x1FF.
@@ -89,6 +116,16 @@
         for (int field : fields) {
             values.add(field);
         }
+    }
+
+    /**
+     * 把一个字节拆成高、低两个半字节，分别加上标记后写入。
+     */
+    private static void addByte(List<Integer> values, int highTag, int lowTag, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Field value " + value + " does not fit in one byte");
+        }
+        add(values, highTag | value >> 4 & 0xF, lowTag | value & 0xF);
     }
 
     /**
